When someone picks a destination for a move, the folder list also offers the very folders being moved, so a folder can be chosen as its own target. Screens should be able to leave given folders out of that list, on first load and later pages.

`loadFolderDirList` reads every folder under `folderId` and puts the whole result on `cloudResult`. `refreshDirList` and `loadNextDirPage` only handle `pageNumber` and pass the folder id on, so a caller has no way to hide an entry. This list is probably what a move dialog shows, and the screens do pass item ids and a target folder id to `moveFile`. A selected folder can then appear among its own destinations, and picking it asks for a move that makes no sense.

I add an optional collection of ids to all three functions and filter the loaded folders by `id` before `NewCloudBean` is built. Each screen could filter inside its observer instead, but every observer would then need the same rule and would have to know which kind of load produced the value. Keeping the ids as state on the view model is also possible, but a forgotten reset would hide folders in the next dialog, so an explicit argument is safer. The parameter comes last and defaults to empty, so existing calls compile and list the same folders.

Suppose folder 0 holds folders 7, 8 and 9, and 8 is being moved. `refreshDirList(0)` lists all three today and still does afterwards. `refreshDirList(0, listOf(8))` lists 7 and 9. Ids that do not occur in the folder have no effect, and if every folder is excluded, the observer still receives a bean, with an empty list. Subfolders of 8 need no extra handling as long as the user reaches them by opening 8, because 8 is no longer offered.

The load runs in a coroutine, so I copy the ids into a set before it starts. A selection that changes meanwhile then cannot alter the result. A further page must be given the same ids, which the comment states. A test should pin down the default call, one excluded id, and the same exclusion through `loadNextDirPage`, where the flag in the pair is false. The move screens still have to pass their selected ids before users see the difference.

@@ -107,17 +107,24 @@
         }
     }
 
-    fun loadNextDirPage(folderId: Int = 0) {
+    fun loadNextDirPage(folderId: Int = 0, excludedIds: Collection<Int> = emptyList()) {
         pageNumber++
-        loadFolderDirList(pageNumber, folderId)
-    }
-
-    fun loadFolderDirList(pageNumber: Int, folderId: Int) {
+        loadFolderDirList(pageNumber, folderId, excludedIds)
+    }
+
+    /**
+     * Folders whose id is in excludedIds are left out, for example those being moved, so they
+     * cannot be picked as their own target. Pass the same ids again when loading a further page.
+     */
+    fun loadFolderDirList(pageNumber: Int, folderId: Int, excludedIds: Collection<Int> = emptyList()) {
         loading = true
+        // Copied before the load starts, so a later change of the selection has no effect on it.
+        val hiddenIds = excludedIds.toSet()
         // viewModelScope runs on the main thread, so cloudResult.value can be set directly here.
         viewModelScope.launch {
             val sortType = AppPrefs.fileSortType
             val folders = AppDatabase.cloudFileDao().loadFolders( UserSession.getUserId(), folderId)
+                .filterNot { it.id in hiddenIds }
             val newCloudBean = NewCloudBean(folders,sortType, folderId)
             cloudResult.value = Pair(pageNumber == 1, newCloudBean)
             loading = false
@@ -370,9 +377,9 @@
         loadFolderList(pageNumber, folderId)
     }
 
-    fun refreshDirList(folderId: Int = 0) {
+    fun refreshDirList(folderId: Int = 0, excludedIds: Collection<Int> = emptyList()) {
         pageNumber = 1
-        loadFolderDirList(pageNumber, folderId)
+        loadFolderDirList(pageNumber, folderId, excludedIds)
     }
 
     /**
